Replies in the comment list sometimes show the wrong recipient. When the reply lead-in ends with a full-width colon and the message contains an ASCII colon, such as a time or a link, half the message is taken as the name and cut from the text. Separately, when the sender's name contains or equals the recipient's, the highlight lands on the sender and the recipient stays uncolored.

Recipients should end at the first colon of either kind, and both names should always be highlighted where they stand. Replies that already read correctly should look the same.

Two separate steps decide who a reply is addressed to and how that person appears, and both guess wrong on ordinary input. The first recovers a recipient from Content when ToName is empty. The second colors the recipient in the finished text. I want to treat them together, because the name found in the first is exactly what the second goes looking for, and a reader sees only one outcome: the right name, in color, or not.

The recovery step starts from a Content that begins with the reply string. It asks for the first ASCII colon anywhere in the text, and considers the full-width one only when position is -1, meaning no ASCII colon exists at all. That preference ignores where the colons stand. A full-width colon directly after the name loses to an ASCII colon deep inside the message, although the nearer one is clearly the separator. Times, ratios and links all carry ASCII colons, so the input that triggers this is nothing exotic.

Take the convention of the existing comment and let the reply string be "X". For Content "XBob：at 10:30" the full-width colon is at index 4 and the ASCII one at index 10. The present code picks 10, so ToName becomes "Bob：at 10" and Content shrinks to "30". The display then addresses someone who does not exist and has lost most of the message. With the nearest colon of either kind, the cut falls at 4, ToName is "Bob" and Content is "at 10:30".

Coloring has a different flaw. The recipient's start is msp.toString().indexOf(replyData.ToName), the first occurrence in the whole final text, and that text begins with the sender. Whenever the sender's name contains the recipient's, the first occurrence lies inside the sender. The simplest case is somebody replying to their own comment: both names are equal, start is 0, and the two spans cover the same characters while the second name stays plain.

For a concrete picture, suppose book_comment_reply formats "Bobby" and "Bob" as "Bobby X Bob:". Today indexOf gives 0, so the recipient span covers 0 to 3, already inside the sender span from 0 to 5, and the real recipient gets nothing. Searching backwards through the formatted prefix gives 8, and the span runs from 8 to 11, which is the recipient. The sender span is untouched by this.

To search that way I need the prefix as a value of its own instead of having it vanish into Content straight away. So both branches assign a local prefix, and Content becomes prefix plus Content afterwards. The resulting string is identical in both formats. Restricting the search to the prefix matters as much as the direction: a backward search over the full text would jump to a mention of the recipient inside the message, for instance in "hi Bob".

I consider starting a forward search at SenderName.length() instead. It fixes the equal and contained names too, but it can still stop in whatever fixed words the format puts between the two names, if a short name happens to match part of them. The backward search skips those words. Its own weak spot is a name that also matches the text after the recipient, such as a name that is just a colon. I accept that, since the trailing part is probably only punctuation. The translations of that format still have to be checked for this, and for the sender coming first, which the sender span already assumes.

For the separator, the small alternative is to compute both indexes and take the smaller non-negative one. That works, but it needs a case for each being absent, and the existing pair of ifs shows how easily that gets muddled. A short scan that stops at the first character equal to either colon says the rule directly and returns -1 when there is none. I start it after the reply string, so the name's bounds can never be inverted even if that resource contains a colon itself.

The cost of the new rule is a recipient whose own name contains a full-width colon while the separator is ASCII. "XA：B:hi" gives "A：B" today and would give "A" with Content "B:hi". Content alone cannot settle which reading is meant. A colon within a name is surely much rarer than one within a message, and two ASCII colons already resolve to the nearer one, so the nearest colon is the consistent choice.

The remaining outcomes of recovery have to stay put. A Content that starts with the reply string but holds no colon still ends with an empty ToName and its text whole, and so goes to the sender-only format. A lead-in with nothing before the colon still drops the lead-in and leaves ToName empty. A Content that does not begin with the reply string is left alone, ToName included. "XBob:hi" still yields "Bob" and "hi".

The nesting here is deep enough that I would rather move the recovery into a private method than rewrite it in place, with the colon scan beside it. The two setSpan calls differ only in start and length, so they can share one helper and one color constant. BookDetailViewModel constructs this parser with no arguments and passes it along, and nothing in that changes. The spans index into the result of toSpannable, so they rely on smiley handling keeping the text's length; the sender span depends on that already, and the prefix offset now does as well.

Tests should pin the full-width separator followed by an ASCII colon in the message, the plain ASCII and plain full-width cases, and the lead-in without a colon. For the spans, they should check start and end for equal names, for a sender containing the recipient, and for a message that repeats the recipient's name. Checking the _content text alongside Content would also guard the assumption about smileys. The resources and the smiley helper probably mean these run with an Android context rather than as plain unit tests.

@@ -28,6 +28,10 @@
  */
 public class CommentModuleParser extends TypedDataParser {
     
+    private static final int NAME_COLOR = Color.parseColor("#648ed9");
+    private static final char COLON = ':';
+    private static final char WIDE_COLON = '：';
+    
     @Override
     public Object analysis(byte[] responseData) {
         return parse(responseData);
@@ -55,52 +59,30 @@
                             // When ToName is empty, the recipient is recovered only from a Content
                             // that begins with the reply string resource.
                             if (TextUtils.isEmpty(replyData.ToName)) {
-                                String replyStr = ResourceUtils.getString(R.string.reply);
-                                int index = replyData.Content.indexOf(replyStr);
-                                if (index == 0) {
-                                    String tmpName = "";
-                                    // The ASCII colon is tried first. The full-width colon is used
-                                    // only when no ASCII colon exists at all. Example: if the
-                                    // reply string were "X", Content "XBob:hi" would give ToName
-                                    // "Bob" and Content "hi".
-                                    int position = replyData.Content.indexOf(":");
-                                    if (position > 0) {
-                                        tmpName = replyData.Content.substring(replyStr.length(), position);
-                                        replyData.Content = replyData.Content.substring(position + 1);
-                                    }
-                                    int widePosition = replyData.Content.indexOf("：");
-                                    if (widePosition > 0 && position == -1) {
-                                        tmpName = replyData.Content.substring(replyStr.length(), widePosition);
-                                        replyData.Content = replyData.Content.substring(widePosition + 1);
-                                    }
-                                    // tmpName stays empty when neither colon qualifies, so ToName
-                                    // becomes empty and the sender-only format below is used.
-                                    replyData.ToName = tmpName;
-                                }
+                                recoverRecipient(replyData);
                             }
                             // With a recipient, the book_comment_reply format built from
                             // SenderName and ToName is prepended. Otherwise the text becomes
                             // "SenderName:Content", e.g. "Ann:hi".
+                            String prefix;
                             if (!TextUtils.isEmpty(replyData.ToName)) {
-                                replyData.Content = ApplicationReader.appContext.getString(
-                                        R.string.book_comment_reply, replyData.SenderName, replyData.ToName)
-                                        + replyData.Content;
+                                prefix = ApplicationReader.appContext.getString(
+                                        R.string.book_comment_reply, replyData.SenderName, replyData.ToName);
                             } else {
-                                replyData.Content = replyData.SenderName + ":" + replyData.Content;
+                                prefix = replyData.SenderName + ":";
                             }
+                            replyData.Content = prefix + replyData.Content;
                             SpannableString msp = Smileyhelper.getInstance().toSpannable(replyData.Content);
-                            // The recipient span starts at the first occurrence of ToName in the
-                            // final text, which includes the prepended prefix.
-                            int start = TextUtils.isEmpty(replyData.ToName) ? 0 : msp.toString().indexOf(replyData.ToName);
+                            // The recipient is searched backwards and in the prefix alone, so
+                            // neither a SenderName that contains or equals ToName nor a mention in
+                            // the message is mistaken for it.
                             if (!TextUtils.isEmpty(replyData.ToName)) {
-                                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#648ed9")), start,
-                                        start + replyData.ToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                highlightName(msp, prefix.lastIndexOf(replyData.ToName), replyData.ToName.length());
                             }
                             // The sender is colored over the first SenderName.length() characters.
                             // In the fallback format, that is exactly the sender name before the
                             // colon.
-                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#648ed9")), 0,
-                                    replyData.SenderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightName(msp, 0, replyData.SenderName.length());
                             // The styled string goes to _content, while Content keeps the
                             // rewritten plain text.
                             replyData._content = msp;
@@ -112,4 +94,42 @@
         return data;
     }
     
+    /**
+     * Reads the recipient from a Content that begins with the reply string and removes that
+     * lead-in. The name ends at the nearest colon, ASCII or full-width. Example: if the reply
+     * string were "X", Content "XBob：at 10:30" would give ToName "Bob" and Content "at 10:30".
+     */
+    private void recoverRecipient(ReplyCommentData replyData) {
+        String replyStr = ResourceUtils.getString(R.string.reply);
+        if (!replyData.Content.startsWith(replyStr)) {
+            return;
+        }
+        int position = indexOfColon(replyData.Content, replyStr.length());
+        if (position == -1) {
+            // No name can be told from the message, so the sender-only format is used.
+            replyData.ToName = "";
+            return;
+        }
+        replyData.ToName = replyData.Content.substring(replyStr.length(), position);
+        replyData.Content = replyData.Content.substring(position + 1);
+    }
+    
+    /**
+     * Returns the index of the first colon of either width at or after from, or -1.
+     */
+    private int indexOfColon(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == COLON || c == WIDE_COLON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void highlightName(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
 }
